The fragment base hands out a null context during the window where the fragment is already attached to its host but injection has not yet run. Code in a superclass's attach path, or anything reacting to the attach, sees getContext return null even though a host is present. In addition, the "Hilt Fragments should not be retained" guard only protects the Activity flavour of onAttach, so a host that arrives only through onAttach(Context) is never checked. getContext should return the wrapped context whenever a host exists, and both attach paths should apply the same single-host rule.

Today the wrapper is built in exactly one place, inside inject, and only when the wrapper is still null. getContext returns null when the superclass has no context, and otherwise returns the contextWrapper field as it is. The field comment states the consequence openly: until inject runs, getContext returns null even when the superclass already has a context. inject runs at the end of each onAttach override, after the super call. So there is a window during super.onAttach in which the fragment has a host and getContext still answers null.

That window is the real problem. Anything in the superclass's attach path that calls getContext, and any listener or helper triggered from there, gets null where it should get the wrapper. A null there is worse than a wrong value. Callers usually read a null from getContext as "not attached", so they quietly skip work. Nothing fails loudly, so the gap is easy to miss.

The fix I want is to build the wrapper lazily. getContext keeps its first guard: if super.getContext() is null it still returns null. This matters for the field initialiser in FeedbackFragment, which runs during construction and must keep getting null. If the superclass does have a context, getContext makes sure the wrapper exists and then returns it. A small private helper does the building. It creates the wrapper through FragmentComponentManager.createContextWrapper, the same call inject makes today. It does nothing when a wrapper already exists or when no context is available.

Lazy building breaks an assumption inside inject. Today inject uses contextWrapper == null for two things: whether to build the wrapper, and whether this is the first attach. The injected flag only sits inside that branch. If getContext can build the wrapper first, for example during super.onAttach, then inject would arrive, see a non-null wrapper, skip the whole block, and the fragment would never be injected. The two concerns have to be split. inject first asks the helper to make sure the wrapper exists. Then it injects once, guarded only by injected. I also keep one condition from today: injection still needs a wrapper. If inject is called while there is no host context at all, it leaves everything alone and does no injection, because there is nothing to build the component from.

I considered a different route: keep inject as the only builder and call it from getContext. That would run member injection from inside a getter, possibly in the middle of the superclass's attach, before the fragment is set up. Building the wrapper is cheap and has no side effects. Injection is neither. So the getter may build the wrapper but must not inject. Injection stays tied to the end of onAttach, as it is now.

The second gap is the retention check. onAttach(Activity) checks that any existing wrapper resolves, through FragmentComponentManager.findActivity, to the same activity. onAttach(Context) only calls super and inject. For the usual activity host, androidx probably routes super.onAttach(Context) through the deprecated onAttach(Activity), so the check runs anyway. For a host that only supplies a Context, the guard never runs. A second attach to a different host would then keep the stale wrapper without complaint.

I want one check shared by both overloads. It compares findActivity of the existing wrapper with findActivity of the incoming host. For an Activity argument, findActivity returns the activity itself, so the comparison in onAttach(Activity) gives the same result as today's contextWrapper-to-activity comparison. The message text, the "onAttach called multiple times with different Context!" sentence joined with "Hilt Fragments should not be retained.", stays exactly as it is. Anyone matching on it is unaffected. The check also stays after the super call and before inject, as today, and onAttach(Context) gets the same order.

The lazy getter raises the question of whether the check could now fire wrongly on a first attach. If the wrapper was built during super.onAttach, it was built from super.getContext(), which is that same host. findActivity on both sides gives the same activity, so the check passes. On a legitimate re-attach to the same activity, the old wrapper's activity matches the new one, as it does now. Only a different host fails, and that is what the guard is for. In the onAttach(Context) path the check may run twice for an activity host, once inside the Activity overload and once after super returns. It is cheap and idempotent, so I accept the duplication rather than guess at which path the framework takes.

Two examples. First, a fragment constructed but not yet attached: super.getContext() is null, so getContext returns null both today and afterwards. FeedbackFragment's context field is still null. Second, during the first attach to an activity, something in the attach path calls getContext before inject. Today it gets null, because contextWrapper has not been assigned. With the new lines it gets a ContextWrapper built around the activity. When inject then runs, it finds the wrapper already present, sees injected is false, sets it to true, and calls onFeedbackTypeChanged with this fragment. That is exactly one injection, as today.

Some things do not change. contextWrapper and injected remain public fields with the same names and meaning, and inject stays public and final. The casts to FeedbackCallback and FeedbackFragment still throw ClassCastException on a mismatch. onGetLayoutInflater, the ViewModel factory and the double-checked generatedComponent are outside this work. One behaviour does change: inject, when called with no host context, no longer tries to build a wrapper from a null context and simply does nothing. Injection happens on the first call that has a host.

Several comments need mending. The file header says inject builds the wrapper on first attach. The field comment promises null until inject runs. The comment in inject says only the first call builds the wrapper and injects. All three become false, so I rewrite them to describe the lazy building and the separate injection guard. The comment about rejecting a second attach moves with the check into the shared helper, and the class javadoc gets a small adjustment.

A test should pin down six things. getContext returns null before attach. It returns a non-null wrapper as soon as the host is set, even before inject has been called. It returns the same instance on every later call. Calling getContext during attach and then inject performs exactly one onFeedbackTypeChanged. A second attach to another activity must throw through either overload with the unchanged message. A re-attach to the same activity must not throw and must not inject again.

@@ -1,8 +1,10 @@
 /*
- * Base of a fragment injected through Hilt's FragmentComponentManager. inject builds the context
- * wrapper on first attach, then casts the generated component to FeedbackCallback and passes this
- * fragment, which must be a FeedbackFragment, to onFeedbackTypeChanged. The wrapped context backs
- * getContext and the layout inflater, and ViewModels are created through
+ * Base of a fragment injected through Hilt's FragmentComponentManager. The context wrapper is
+ * built the first time a host context is available, from getContext or from the first attach,
+ * whichever comes first. inject then casts the generated component to FeedbackCallback once and
+ * passes this fragment, which must be a FeedbackFragment, to onFeedbackTypeChanged. Every attach,
+ * through either onAttach overload, must come from the activity the wrapper was built for. The
+ * wrapped context backs getContext and the layout inflater, and ViewModels are created through
  * DefaultViewModelFactories. One component manager is built lazily and reused.
  */
 package app.profile.listeners;
@@ -23,14 +25,15 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 /**
- * Hilt base of {@link FeedbackFragment}: wraps the fragment context and injects
- * the fragment the first time it is attached.
+ * Hilt base of {@link FeedbackFragment}: wraps the fragment context as soon as one is
+ * available and injects the fragment the first time it is attached.
  */
 public abstract class BaseFragment3 extends ProfileBaseFragment implements GeneratedComponentManager {
 
     /**
-     * Null until inject runs. Until then getContext returns null, even when the superclass already
-     * has a context.
+     * Null until a host context is available. Built by the first call to getContext that finds a
+     * superclass context, or by inject, whichever comes first. getContext returns null only while
+     * the superclass has no context.
      */
     public ContextWrapper contextWrapper;
     public boolean injected = false;
@@ -41,6 +44,7 @@
         if (super.getContext() == null) {
             return null;
         }
+        initializeContextWrapper();
         return contextWrapper;
     }
 
@@ -48,13 +52,7 @@
     public void onAttach(Activity activity) {
 
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // Rejects a second attach whose activity differs from the one found through the existing
-        // wrapper.
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null
-                || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         inject();
     }
 
@@ -62,7 +60,38 @@
     public void onAttach(Context context) {
 
         super.onAttach(context);
+        checkSameHost(context);
         inject();
+    }
+
+    /**
+     * Rejects an attach whose activity differs from the one found through the existing wrapper.
+     * Both onAttach overloads apply it, so a host that only arrives as a Context is checked too.
+     */
+    private void checkSameHost(Context host) {
+
+        ContextWrapper contextWrapper = this.contextWrapper;
+        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null
+                || FragmentComponentManager.findActivity(contextWrapper)
+                        == FragmentComponentManager.findActivity(host),
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Builds the wrapper around the superclass context the first time one is available. Does
+     * nothing once the wrapper exists or while the superclass has no context.
+     */
+    private void initializeContextWrapper() {
+
+        if (contextWrapper == null) {
+
+            Context context = super.getContext();
+            if (context != null) {
+
+                contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
+            }
+        }
     }
 
     @Override
@@ -81,21 +110,18 @@
 
     public final void inject() {
 
-        // onAttach(Activity) and onAttach(Context) both reach here, so only the first call builds
-        // the wrapper and injects.
-        if (contextWrapper == null) {
+        // onAttach(Activity) and onAttach(Context) both reach here, and getContext may already have
+        // built the wrapper, so the wrapper and the injection are guarded separately. Injection
+        // waits until a host context exists and then happens only once.
+        initializeContextWrapper();
 
-            Context context = super.getContext();
-            contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
+        if (contextWrapper != null && !injected) {
 
-            if (!injected) {
-
-                injected  = true;
-                // Throws ClassCastException if the generated component is not a FeedbackCallback,
-                // or if this object is not a FeedbackFragment.
-                FeedbackCallback callback = (FeedbackCallback) generatedComponent();
-                callback.onFeedbackTypeChanged((FeedbackFragment) this);
-            }
+            injected  = true;
+            // Throws ClassCastException if the generated component is not a FeedbackCallback,
+            // or if this object is not a FeedbackFragment.
+            FeedbackCallback callback = (FeedbackCallback) generatedComponent();
+            callback.onFeedbackTypeChanged((FeedbackFragment) this);
         }
     }
 
